The stream tests only ever look at the most recent media player the activity creates. Each new player replaces the one kept before, so nothing checks what happens to an earlier player. Three situations go unchecked: switching from one stream to another, stopping a stream that is still preparing, and starting a good stream after one that could not be opened. A leaked or half-released player in any of these would go unnoticed. The tests should keep track of every player created, cover these three situations, and confirm that no player is left unreleased.

Today setUp installs a create listener that assigns each new shadow to the single field player. The comment says as much: player always holds the most recent one. That is enough for the three existing tests, because each drives one stream from start to finish. It also means the tests cannot see an earlier player once a later one exists. If MainActivity forgot to release the old player when playStream is called again, the field would simply move on to the new player and every assertion would still pass.

The stream handling has three lifecycle paths that no test covers. The first is replacement. Calling playStream a second time should leave only one player alive, and the earlier one should end in State.END. The second is stopping during preparation. SLOW takes 1000 ms to prepare, and the existing slow test only pauses during that window. It never stops. A stopStream call that arrives before preparation completes should release the player. The later completion must not bring it back to STARTED. The third is recovery. The DOWN test checks that the failing player is released, but not that the activity can still play a good source afterwards.

I want a record of every player, not only the latest. So I keep the player field as it is, since the existing tests rely on it, and add a list of all shadows in creation order. The create listener appends to that list and also updates player. A small helper then walks the list and asserts that every entry is in State.END. I call it at the end of each new test, after the stream has been stopped or has failed, so that a leaked player anywhere in the sequence fails the test.

There is another way the code suggests: keep a local copy of player before the second playStream call and compare against it afterwards. I do that in the replacement test too, with assertNotSame. Then the test says directly that a new player was built and that the old one is the one released. A local copy alone would not catch a third, unexpected player, though. The list does, at no extra cost. I deliberately do not assert an exact count of players. How many MainActivity creates per call is its own business. The only thing required is that each one ends up released.

Take the replacement test. RADIO is started at volume 1f, and idle() lets it prepare at once, so the first player is STARTED. Then SLOW is requested, and idleFor of one second runs its 1000 ms preparation. Without the new test, this sequence passes unexamined even if the first player is still STARTED, playing alongside the second. With the test, the first shadow must be END and the second STARTED. After stopStream, the helper requires every recorded player to be END.

Now the stop-while-preparing case. SLOW is requested, idle() runs only what is already due, and stopStream is called before the 1000 ms have passed. Then idleFor of one second advances past the point where preparation would have completed. The expected result is that player stays in END. If the activity only paused or reset the player instead of releasing it, the state would read something else, and the test would say so.

For recovery, DOWN is requested first. Its opening throws IOException, and per the existing test that player ends up released. Then RADIO is requested and idled, and the new player must be STARTED. This pins down that a failure leaves the activity in a state from which it can still play. A stale flag or a reference to the dead player would probably surface here. A final stopStream and the helper confirm that both the failed player and the good one are released.

The list needs java.util.ArrayList and java.util.List, and the replacement test needs assertNotSame, so the imports grow accordingly. The list is an instance field, and JUnit builds a fresh test instance for each test, so it starts empty every time without any extra reset. Robolectric resets ShadowMediaPlayer's static configuration between tests. That is why setUp already re-registers the media infos and the listener each time, and that stays as it is.

Two comments become inaccurate and need mending. The one in setUp says only that player holds the most recent player. It should say that the list holds all of them as well. The header describes the create listener as keeping the shadow of the player MainActivity builds, and lists only the existing checks. It should mention every player and the three new situations.

None of the existing assertions change or loosen. The three current tests read player exactly as before. The new tests only add cases, and the helper only adds checks. Everything they call is already used in this file: Robolectric.buildActivity, playStream, stopStream, the main looper's idle and idleFor, and ShadowMediaPlayer.getState. The one exception is the JUnit assertNotSame, which comes from the same Assert class as assertEquals.

@@ -1,19 +1,24 @@
 /*
  * Drives MainActivity's audio stream through Robolectric's ShadowMediaPlayer. Three fake sources
  * are registered: one that prepares at once, one that takes 1000 ms to prepare, and one whose
- * opening throws IOException. A create listener keeps the shadow of the player MainActivity
- * builds. The tests check playback and volume, pausing and resuming with the activity, preparation
- * that finishes while paused, and release on stop or failure.
+ * opening throws IOException. A create listener keeps the shadow of every player MainActivity
+ * builds, as well as the latest one. The tests check playback and volume, pausing and resuming with
+ * the activity, preparation that finishes while paused, and release on stop or failure. They also
+ * check switching streams, stopping during preparation and playing again after a failed source,
+ * and that no player is left unreleased.
  */
 package dev.norrazo.vanillacity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +37,7 @@
     private static final String SLOW = "https://example.com/slow.mp3";
     private static final String DOWN = "https://example.com/down.mp3";
     private ShadowMediaPlayer player;
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -41,8 +47,11 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SLOW), new MediaInfo(60000, 1000));
         ShadowMediaPlayer.addException(DataSource.toDataSource(DOWN), new IOException("unreachable"));
         // The listener fires for each player MainActivity creates, so player always holds the most
-        // recent one.
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = shadow);
+        // recent one and players holds all of them in creation order.
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> {
+            players.add(shadow);
+            player = shadow;
+        });
     }
 
     @Test
@@ -93,4 +102,56 @@
         // Opening DOWN throws. The player must still be released and must not be left half set up.
         assertEquals(State.END, player.getState());
     }
+
+    @Test
+    public void newStreamReleasesThePreviousPlayer() {
+        MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
+        app.playStream(RADIO, 1f);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowMediaPlayer first = player;
+        assertEquals(State.STARTED, first.getState());
+
+        app.playStream(SLOW, 1f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Only one stream plays at a time: the first player is released once another is asked for.
+        assertNotSame(first, player);
+        assertEquals(State.END, first.getState());
+        assertEquals(State.STARTED, player.getState());
+
+        app.stopStream();
+        assertAllReleased();
+    }
+
+    @Test
+    public void streamStoppedWhilePreparingNeverStarts() {
+        MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
+        app.playStream(SLOW, 1f);
+        shadowOf(Looper.getMainLooper()).idle();
+        app.stopStream();
+        // The 1000 ms preparation of SLOW would finish during idleFor. The released player must
+        // stay released.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(State.END, player.getState());
+        assertAllReleased();
+    }
+
+    @Test
+    public void streamPlaysAfterAnEarlierOneCouldNotBeOpened() {
+        MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
+        app.playStream(DOWN, 1f);
+        shadowOf(Looper.getMainLooper()).idle();
+        app.playStream(RADIO, 1f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(State.STARTED, player.getState());
+
+        app.stopStream();
+        assertAllReleased();
+    }
+
+    private void assertAllReleased() {
+        // Every player the activity created, not only the latest, has to end up released.
+        for (ShadowMediaPlayer each : players) {
+            assertEquals(State.END, each.getState());
+        }
+    }
 }
